The scroll event of the auto-play gallery tells its handler only the `trackingKey` of the child now on screen. That value is the plain index when the child has no key, so a handler cannot tell "3" the key from "3" the position, and it cannot tell which child was left. Handlers that measure transitions need both.

Please also send `index`, `previousIndex` and `previousTrackingKey`, as strings like the existing value. Leave the two previous entries out when no earlier index is known. `trackingKey` and the moment the event fires must stay as they are.

The callback fires the scroll event only when `currentIndex` differs from `view.oldIndex`, and the data it hands over is a map with one entry, `trackingKey`. The value comes from the child at `currentIndex`, or from `currentIndex` itself if there is no child list, no child at that position, or no key on that child. Both cases end in `toString()`, so the handler receives the same kind of string either way and loses the information about which case applied. It also learns nothing about where the gallery came from, although the callback has that value at hand: `view.oldIndex` still holds it until the assignment that overwrites it.

The cause is therefore local. The previous index is discarded one statement before the event is prepared, and the current index is sent only when it stands in for a missing key. I read `view.oldIndex` into a local before the assignment and build a richer map from it. The assignment itself stays ahead of the activity check, so the event keeps firing once per index change. The comment that explains this stays true.

I considered sending a direction instead of the previous position, since it would be a single entry. A gallery that plays by itself probably wraps from the last child to the first, and then comparing two indices would report a step backwards where the user sees a step forwards. The raw indices make no such claim, and a handler that knows its own gallery can derive a direction from them. I also prefer new entries to a changed `trackingKey`: marking the fallback inside that value would break every handler that reads it today.

Take three children with the keys "a", "b" and "c", and a move from index 1 to index 2. The present lines send `trackingKey` "c" and nothing else. The new lines send `trackingKey` "c", `index` "2", `previousTrackingKey` "b" and `previousIndex` "1". With only two children and a move from 1 to 3, the present lines send `trackingKey` "3". The new lines send the same "3" together with `index` "3", `previousTrackingKey` "b" and `previousIndex` "1". A matching key and index are then a strong hint that the fallback was used.

The first event needs care. Before any index has been seen, `view.oldIndex` probably holds a negative number, which is no position a handler should receive. I treat a negative or null value as "nothing came before" and omit both previous entries, so their absence carries the meaning. If the field starts at 0 instead, the first event reports 0 as the previous index, which agrees with the comparison the callback already makes. The starting value still has to be checked in the view.

Both keys are looked up in the child list as it is when the index changes. If the list has been replaced since the last event, `previousTrackingKey` describes whatever now sits at the old position, or falls back to the number if nothing does. Remembering the old key would avoid that, but it would need more state for a rare case. The map is built before the coroutine starts, as the key is today, and only the `JSON` wrapping stays inside it. Every value is a string, so the wrapper receives the same type of map as before. The view creates this callback by passing itself and keeps it as a plain `() -> Unit`, and neither the constructor nor `invoke` changes shape.

A test should pin down that `trackingKey` is unchanged for a child with a key, a child without one and an index past the end. It should check all four entries after a move from 1 to 2, and the absence of the previous entries when `oldIndex` is -1. A repeated call at one index should still fire nothing. The header comment mentions only the current child's tracking key, so it has to be brought up to date as well.

@@ -1,7 +1,7 @@
 /*
  * When invoked, prunes index listeners whose views have been collected and asks each live one to
- * re-check its state, then fires the scroll event with the current child's tracking key, but only
- * when the index differs from the last one seen.
+ * re-check its state, then fires the scroll event with the tracking key and index of the current
+ * child and of the one shown before it, but only when the index differs from the last one seen.
  */
 package de.syreren.views.layer
 
@@ -38,15 +38,17 @@
             // Updating oldIndex before firing means repeated calls at one index fire once: going
             // from 2 to 2 fires nothing, and from 2 to 3 fires once.
             if (currentIndex != view.oldIndex) {
+                // Read before the update below, which would otherwise lose where we came from
+                val previousIndex = view.oldIndex
                 view.oldIndex = currentIndex
-                // The key falls back to the numeric index when there is no child list or no child
-                // at that index. For example, index 3 with two children sends "3".
+                // The data is collected before the coroutine starts, so it describes the children
+                // as they are at the moment the index changes.
                 view.activity.get()?.let { activity ->
 
                     @Suppress("UNCHECKED_CAST")
                     val child = view.model.childContainer.get() as List<ContainerView>?
 
-                    val key = child?.getOrNull(currentIndex)?.trackingKey ?: currentIndex
+                    val data = scrollEventData(child, currentIndex, previousIndex)
                     val app = activity.application as? Mos
                     app?.eventsScope?.launch {
                         AFEventManager.fireEvent(
@@ -55,11 +57,37 @@
                             activity.rootView as NodeTaskHandler,
                             activity.mNode,
                             null,
-                            JSON(mapOf("trackingKey" to key.toString()))
+                            JSON(data)
                         )
                     }
                 }
             }
         }
     }
+
+    // The index is sent next to the key because a key of "3" alone may also be the fallback. The
+    // previous entries are left out when no index came before the current one.
+    private fun scrollEventData(
+        children: List<ContainerView>?,
+        index: Int,
+        previousIndex: Int?
+    ): Map<String, String> {
+        val data = mutableMapOf(
+            "trackingKey" to trackingKeyAt(children, index),
+            "index" to index.toString()
+        )
+
+        if (previousIndex != null && previousIndex >= 0) {
+            data["previousTrackingKey"] = trackingKeyAt(children, previousIndex)
+            data["previousIndex"] = previousIndex.toString()
+        }
+
+        return data
+    }
+
+    // The key falls back to the numeric index when there is no child list, no child at that index
+    // or no key on the child. For example, index 3 with two children gives "3".
+    private fun trackingKeyAt(children: List<ContainerView>?, index: Int): String {
+        return (children?.getOrNull(index)?.trackingKey ?: index).toString()
+    }
 }
